Building each rules page looks the same entry up in the list again for the image, for every rule check and for every rule text. Each page should read its entry and each rule once, keeping the swiping smooth with longer or linked lists.

The ViewPager calls instantiateItem every time a page comes into its offscreen window, so this method runs again and again while the user swipes. At the moment it calls ri.get(position) separately for the Glide load, for each of the three isEmpty checks, and again inside each else branch to fetch the same rule text it just tested. That makes four list lookups per page, plus one more for every non-empty rule, so up to seven. Each non-empty rule getter is also called twice. With an ArrayList each lookup is cheap, but ri is only typed as List. The caller hands in whatever LibraryRI happens to be, so get could cost a walk through the list, and the repeated getter calls are wasted work either way.

The fix is to fetch the rulesinfo once into a local, and to read each rule string once into its own local. That value then serves both the isEmpty check and setText. I could instead move the three near-identical if/else blocks into a helper method, but that is a larger reshaping than this needs. Keeping the branches inline leaves the structure and the existing comment as they are, and only the lookups change.

Behaviour stays identical. An empty rule still gets setText("") and no drawable. A non-empty rule still gets its text and the finger drawable on the left. The comment about getters never returning null still holds, because isEmpty is still called on each returned string. Nothing else in the method changes: the inflation, addView and the click listener are untouched. A test should confirm that each rule TextView shows the same text and compound drawable as before, for entries with all, some and no rules set.

Take a page whose rules2 is "No food" and whose other two rules are empty. Today that page makes five ri.get calls and calls getRules2 twice. With the change it makes one ri.get call and calls each getter once. The "No food" line still shows the finger icon, and rules1 and rules3 are still blank. For a page with all three rules filled in, seven lookups become one.

@@ -80,27 +80,31 @@
         TextView rules2 =(TextView)view.findViewById(R.id.r2);
         TextView rules3 =(TextView)view.findViewById(R.id.r3);
 
-        Glide.with(context).load(ri.get(position).getImage()).into(imageView);
+        rulesinfo item = ri.get(position);
+        Glide.with(context).load(item.getImage()).into(imageView);
 
         // The rule getters must not return null, since isEmpty is called on them. An empty rule
         // leaves its line blank with no icon. A non-empty one gets the finger drawable on its
         // left; for example, rules2 "No food" shows the icon beside that text.
-        if(ri.get(position).getRules1().isEmpty()){
+        String rule1 = item.getRules1();
+        if(rule1.isEmpty()){
             rules1.setText("");
         }else {
-            rules1.setText(ri.get(position).getRules1());
+            rules1.setText(rule1);
             rules1.setCompoundDrawablesWithIntrinsicBounds( R.drawable.finger, 0, 0, 0);
         }
-        if(ri.get(position).getRules2().isEmpty()){
+        String rule2 = item.getRules2();
+        if(rule2.isEmpty()){
             rules2.setText("");
         }else {
-            rules2.setText(ri.get(position).getRules2());
+            rules2.setText(rule2);
             rules2.setCompoundDrawablesWithIntrinsicBounds( R.drawable.finger, 0, 0, 0);
         }
-        if(ri.get(position).getRules3().isEmpty()){
+        String rule3 = item.getRules3();
+        if(rule3.isEmpty()){
             rules3.setText("");
         }else {
-            rules3.setText(ri.get(position).getRules3());
+            rules3.setText(rule3);
             rules3.setCompoundDrawablesWithIntrinsicBounds( R.drawable.finger, 0, 0, 0);
         }
 
